The suspension tests only ever follow the happy path. A suspended call resumed with a failure is never checked, so nothing confirms that the exception reaches the waiting completion intact. Two other gaps exist as well. A null raw result is not shown to count as a success. In the SharedPreferences test, only the first continuation is shown to stay pending before the looper runs, and a repeated write to one key is not covered. I want these cases covered, so that a regression in failure handling or in write ordering shows up as a failing test and not in the plugin.

Today the suite checks how `CoroutineResult` splits a raw result, how callbacks receive a value or a failure, how `runSuspend` resumes its completion, and how the SharedPreferences writes store a value and then resume. Every case that goes through a real suspension uses a success value. `runSuspendResumesCompletion` resumes the captured continuation with 42 and checks that `done.got` is 42. It never sends a failure down the same route. `CoroutineResult` is already shown to unwrap a failure built with `ResultKt.createFailure`, but only when the test hands it that wrapper directly. It is never checked at the end of a suspended chain.

I want a failure case next to the success one. It uses the same block, which captures the continuation and returns it, and the same `Done` completion. Before resuming, `done.got` must still be null. Then the test resumes with `ResultKt.createFailure(e)`. `Done.invokeSuspend` records whatever it is given. `BaseContinuation` probably mirrors the usual coroutine machinery and passes the raw result on to `invokeSuspend` unchanged. If so, `new CoroutineResult(done.got)` reports `isFailure` true and `failure` the same `e`. Checking identity with `assertSame`, not just type, pins down that the exception is not rewrapped or replaced along the way.

I considered a second form of that test, where the block returns a value directly without suspending. I do not know how `runSuspend` treats that. Any expectation would be a guess about its internals. The failure path uses only calls the suite already makes, so I keep to it.

`splitsRawResult` covers an exception and the string "v". It does not cover null. In the Kotlin representation, a null raw result is a successful result whose value is null. It is not a failure. That is worth stating because a careless `instanceof` or null check could easily confuse the two. For `new CoroutineResult(null)`, the expectation is `isFailure` false, `failure` null and `successValue` null. Compare "v", which gives `isFailure` false, `failure` null and `successValue` "v". Only the value differs.

`sharedPreferencesStoreThenResume` asserts `assertNull(a.got)` before idling the main looper, but it does not assert the same for `b`. The comment above it says that neither continuation has resumed yet. The test checks half of that claim. One more `assertNull(b.got)` makes the check match the comment. It guards against the double write resuming synchronously while the int write still posts.

The other gap is two writes to the same key. The plugin's callers may write a key several times in a row. What matters is that the last value wins and that every write still resumes its own continuation. A write must not be swallowed or merged. A new test reuses one `SharedPreferencesApi` built on the application context. It calls `setInt("i", 7, null, a)` and then `setInt("i", 9, null, b)`, and checks that each call returns the suspension marker. Passing null options still selects the "FlutterSharedPreferences" file, as the existing test relies on. So `getLong("i", 0)` on that file reads 9 at once. Under the present tests only 7 is ever seen there. After `ShadowLooper.idleMainLooper()`, both `a.got` and `b.got` must be `Unit.INSTANCE`.

Robolectric gives each test a fresh application, so the key "i" written to 7 by the existing test does not leak into the new one. The new test's expected 9 comes from its own second write alone. I use an int literal for the value just as the existing call does, so the argument converts to whatever numeric type `setInt` takes.

No production code changes, and no existing assertion is loosened. The class comment about the test being the outermost continuation still holds, because the new cases use `Done` the same way. The added checks pin down four things: a failure travels intact through `runSuspend`, null is a success, neither write resumes before the looper runs, and repeated writes keep the last value and resume every caller.

@@ -64,6 +64,11 @@
     assertFalse(s.isFailure);
     assertNull(s.failure);
     assertEquals("v", s.successValue);
+    // A null raw result is a success whose value happens to be null, not a failure.
+    CoroutineResult n = new CoroutineResult(null);
+    assertFalse(n.isFailure);
+    assertNull(n.failure);
+    assertNull(n.successValue);
   }
 
   @Test
@@ -100,6 +105,22 @@
   }
 
   @Test
+  public void runSuspendPassesFailureToCompletion() {
+    Done done = new Done();
+    Continuation<Object>[] cont = new Continuation[1];
+    Function1<Continuation<Object>, Object> block = c -> cont[0] = c;
+    Exception e = new Exception();
+    assertSame(getCOROUTINE_SUSPENDED(), SuspendHelper.runSuspend(new SuspendHelper(), block, done));
+    assertNull(done.got);
+    // Resuming with a failure wrapper hands it on unchanged, so the completion sees the same
+    // exception.
+    cont[0].resumeWith(ResultKt.createFailure(e));
+    CoroutineResult r = new CoroutineResult(done.got);
+    assertTrue(r.isFailure);
+    assertSame(e, r.failure);
+  }
+
+  @Test
   public void sharedPreferencesStoreThenResume() {
     Context ctx = RuntimeEnvironment.getApplication();
     Done a = new Done(), b = new Done();
@@ -113,9 +134,26 @@
     // The double is stored as its string form.
     assertEquals("1.5", p.getString("d", null));
     assertNull(a.got);
+    assertNull(b.got);
     // Idling the main looper runs the posted resumptions, completing both continuations with Unit.
     ShadowLooper.idleMainLooper();
     assertSame(Unit.INSTANCE, a.got);
     assertSame(Unit.INSTANCE, b.got);
   }
+
+  @Test
+  public void sharedPreferencesSecondWriteReplacesFirst() {
+    Context ctx = RuntimeEnvironment.getApplication();
+    Done a = new Done(), b = new Done();
+    SharedPreferencesApi api = new SharedPreferencesApi(ctx);
+    // Writing the same key twice keeps only the later value, and each call still suspends.
+    assertSame(getCOROUTINE_SUSPENDED(), api.setInt("i", 7, null, a));
+    assertSame(getCOROUTINE_SUSPENDED(), api.setInt("i", 9, null, b));
+    SharedPreferences p = ctx.getSharedPreferences("FlutterSharedPreferences", 0);
+    assertEquals(9, p.getLong("i", 0));
+    ShadowLooper.idleMainLooper();
+    // Every write resumes its own continuation, not only the last one.
+    assertSame(Unit.INSTANCE, a.got);
+    assertSame(Unit.INSTANCE, b.got);
+  }
 }
